Mobs marked to burn in the sun are always saved from burning when they are wet, and the persistent data has no way to change that. Add an opt-in per-mob flag so wetness no longer protects that mob. Mobs without the flag should behave exactly as today.

When "vme_burnInSun" is true, the mixin copies the vanilla sun-burn rules. It returns false at night or on the client side. Otherwise it needs brightness above 0.5, a random roll, a clear view of the sky and `!wet`. `wet` is true whenever any of `m_20071_()`, `f_146808_` or `f_146809_` holds. Whether the mob burns in the sun at all can already be set through persistent data, but that wet rule is fixed. A mob that should keep burning whatever its state, such as a custom undead that water does not protect, cannot be set up that way.

I want a second persistent flag, "vme_burnWhenWet", read with the same `m_128471_` call the method already uses. `m_128471_` returns false for a missing key, so I do not need a separate `m_128441_` check the way "vme_burnInSun" does. An absent flag means wetness protects, as it does now. I move the wet test into a small private helper that takes the `CompoundTag`. The flag check and the three wet conditions then sit together, and the long `if` keeps its current shape with `!wet`. Another option is to put the flag inline as `!burnWhenWet && (...)`. It works, but it makes the wet line harder to read and leaves nowhere to say what the flag does.

The helper is only reached on the path where "vme_burnInSun" is present and true. A mob with "vme_burnWhenWet" alone still returns early and runs vanilla logic. A mob with "vme_burnInSun" set to false still gets false. The new flag does not touch the night/client check, the brightness roll or the sky check, so it only removes the wet protection and never forces a burn. Nothing else in the file needs to change.

Example: it is daytime on the server, brightness is 1.0, the sky is visible, the mob is in water so `m_20071_()` is true, and "vme_burnInSun" is true. Today `wet` is true, so the method returns false every tick. With "vme_burnWhenWet" set to true, `wet` is false. The method returns true whenever the random value times 30 is below 1.2. Without the new flag the result is false, the same as today. Tests should cover that wet case with and without the flag, plus "vme_burnWhenWet" alone with no "vme_burnInSun", which must leave vanilla behaviour in place.

@@ -46,7 +46,8 @@
         }
         float brightness = this.m_213856_();
         BlockPos blockPos = BlockPos.m_274561_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-        boolean wet = this.m_20071_() || this.f_146808_ || this.f_146809_;
+        // Wetness normally protects the mob; "vme_burnWhenWet" can remove that protection
+        boolean wet = vme$isShieldedByWetness(data);
         // The chance grows with brightness above 0.5. For example, brightness 1.0 requires the
         // random term times 30 to be below (1.0 - 0.4) * 2 = 1.2.
         if (brightness > 0.5F && this.f_19796_.m_188501_() * 30.0F < (brightness - 0.4F) * 2.0F
@@ -56,4 +57,17 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Returns whether the mob's wet state should prevent sun burning.
+     * Setting the "vme_burnWhenWet" persistent flag to true makes the mob
+     * burn regardless of being wet; when the flag is absent or false the
+     * vanilla wetness checks apply.
+     */
+    private boolean vme$isShieldedByWetness(CompoundTag data) {
+        if (data.m_128471_("vme_burnWhenWet")) {
+            return false;
+        }
+        return this.m_20071_() || this.f_146808_ || this.f_146809_;
+    }
 }
